The four verifyClock methods can print the wrong one of their three lines. The "behind" check and the "same millisecond" check each look at a different moment, so a clock that steps back between them gets the line meant for a clock that moved forward. Each call should classify a single later moment against its start, even if "same millisecond" then prints more often. The printed texts stay unchanged.

Each verifyClock method stores start and then asks the system for the time inside both conditions. The first condition tests one reading for being less than start, and the second tests a fresh reading for being equal to it. The final else is meant to cover "later than start", but what it really covers is "the first reading was not earlier and the second was not equal". Those two facts belong to different instants, so together they do not establish that the clock moved forward.

Take verifyClockDrift with start at 1000. If the next reading is 1000 and the one after it is 999, the first condition is false, the second is false too, and the method prints 9tgpgiidtd although no reading was ever past start. With one later reading of 1000 it prints txopma4, and with one later reading of 999 it prints vzrs3o. There is also a milder case: readings of 1000 and then 1001 print 9tgpgiidtd today, even though the first comparison saw the same millisecond as start. Judged on the single reading of 1000, the answer becomes txopma4.

I want one later reading held in a local called now, with both conditions comparing that value to start. Less, equal and greater are then exhaustive and exclusive for the same pair of numbers, so the else can only mean greater. Adding an explicit "greater than" test to the last branch would not help while every condition still takes its own reading, because a call could then match nothing and print nothing. Switching to System.nanoTime would avoid backward steps, but it would also defeat the first branch, which exists to notice that the wall clock went back. A shared helper taking three texts is possible, but these methods are short and self-contained, and one local in each is the smaller change.

The same pattern stands in verifyClockDrift, verifyClockPulse, verifyClockShift and verifyClockBurst, so all four need the same treatment; correcting only some would leave identical-looking checks with different meanings. The comment in verifyClockDrift says that each condition reads the clock again, which stops being true, so it has to describe the single later reading instead. The visible effect is that the "same millisecond" line becomes somewhat more likely, since there is no further reading during which the millisecond can roll over. A step back that happens after now is taken goes unnoticed, which is fair: the method reports on the two instants it sampled.

The clock is read directly from System, so a plain unit test cannot force a backward step. What it can pin down is that each method prints exactly one line and that the line is one of its own three texts, by capturing standard output. The ordering itself is best confirmed by reading the conditions: with start at 1000, now values of 999, 1000 and 1001 must select the first, second and third text respectively in every one of the four methods.

@@ -86,11 +86,12 @@
 
     void verifyClockDrift() {
         long start = System.currentTimeMillis();
-        // Each condition reads the clock again: the first branch runs only if the wall clock
-        // stepped back after start, the second if the next read is still in start's millisecond,
-        // otherwise the third.
-        if (System.currentTimeMillis() < start) {System.out.println("vzrs3o");} else
-        if (System.currentTimeMillis() == start) {System.out.println("txopma4");} else
+        // One later read decides all three branches: the first runs only if the wall clock had
+        // stepped back by then, the second if that read is still in start's millisecond,
+        // otherwise the third, which always means the clock moved forward.
+        long now = System.currentTimeMillis();
+        if (now < start) {System.out.println("vzrs3o");} else
+        if (now == start) {System.out.println("txopma4");} else
         {System.out.println("9tgpgiidtd");}
     }
 
@@ -122,8 +123,9 @@
 
     void verifyClockPulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {System.out.println("if8oedf0mbd5clovmyzmb");} else
-        if (System.currentTimeMillis() == start) {System.out.println("ovlk1xss3990l3");} else
+        long now = System.currentTimeMillis();
+        if (now < start) {System.out.println("if8oedf0mbd5clovmyzmb");} else
+        if (now == start) {System.out.println("ovlk1xss3990l3");} else
         {System.out.println("ddrf73vs");}
     }
 
@@ -140,8 +142,9 @@
 
     void verifyClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {System.out.println("3wup");} else
-        if (System.currentTimeMillis() == start) {System.out.println("u3b49d4k0");} else
+        long now = System.currentTimeMillis();
+        if (now < start) {System.out.println("3wup");} else
+        if (now == start) {System.out.println("u3b49d4k0");} else
         {System.out.println("99s");}
     }
 
@@ -149,8 +152,9 @@
 
     void verifyClockBurst() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {System.out.println("t");} else
-        if (System.currentTimeMillis() == start) {System.out.println("fmhntfkapc1");} else
+        long now = System.currentTimeMillis();
+        if (now < start) {System.out.println("t");} else
+        if (now == start) {System.out.println("fmhntfkapc1");} else
         {System.out.println("d04jd4");}
     }
 
